When the milk lookup for a scanned code fails, the scanner just stops. A failed request shows a network toast, and an out-of-range ratio that arrives while offline does nothing at all. In both cases the screen stays on the captured frame and the user has to back out to try again. After such a failure the user should be told why, and scanning should resume on its own after a short pause.

Today handleDecode draws the captured frame, beeps and hands off to getScanBack. From then on, every continuation runs from the async callbacks and from resultHandler. Two of those paths dead-end. First, the onFailure callback of the lookup request only shows the net_error toast. Its own comment says no message is posted and the scanner is not restarted. Second, when getScanBack posts CAPTURE_MAXMATCH or CAPTURE_MINMATCH and isNetwork() is false by the time resultHandler runs, the branch does nothing. The decoding handler has already delivered its result, so it probably does not start decoding again by itself. The user sees a frozen result bitmap with no way forward except pressing back and reopening the screen.

The file already has a clean rescan path: resultHandler's NET_ERROR branch calls restartActivity, which replaces the screen and keeps hasMilking. I want both dead ends to reuse it. I will not post NET_ERROR to the decoding handler the way bindMilk and saveRatio do, because what that handler does with the code lives outside this class. Restarting right away would make the toast flash and vanish under the new screen. So a small private helper will show the reason as a toast and then post NET_ERROR to resultHandler with sendEmptyMessageDelayed, using a fixed pause of 1500 ms. Before posting, it removes any pending NET_ERROR so two failures cannot queue two restarts.

A delayed restart opens one new risk. The user may press back during the pause. onKeyDown calls finish(), and the queued message would then start a fresh scanner after the user has left. The NET_ERROR branch will therefore restart only when isFinishing() is false. Nothing in this class currently sends NET_ERROR to resultHandler, so that guard changes no existing behaviour. The dialog's continue button still calls restartActivity directly and is untouched. I am deliberately leaving the case where HttpResultParse.parse returns false alone. That parser shows its own feedback and may send the user elsewhere, for example on an expired token, so an automatic rescan there could fight it.

Take a lookup that fails with any HTTP error. Today the user gets the net_error toast and a frozen frame. With the change, the same toast appears and, 1500 ms later, a new scanner instance starts. Now take a scan whose ratio computes to 0.25 against a maximum of 0.2 with Bluetooth connected. getScanBack clamps it and posts CAPTURE_MAXMATCH. If the network has dropped by then, the present code does nothing. The new code shows net_error and rescans after the pause. When the network is up, settepMatch runs exactly as before.

A test should pin three things down. A simulated request failure must lead to exactly one restart after the delay. Going offline between the post and the handling of CAPTURE_MINMATCH must also rescan instead of calling settepMatch. Pressing back during the pause must leave the activity finished with no new scanner started. The onFailure comment has to be rewritten, and so does the offline comment in resultHandler, since both now describe behaviour that no longer holds.

@@ -354,9 +354,9 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request only shows a toast; no message is posted and the scanner is not
-                // restarted.
-                Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), MilkingApplication.getInstance().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                // A failed request shows the network error and restarts the scanner after a short
+                // pause, so the user can scan again without leaving the screen.
+                scheduleRescan(MilkingApplication.getInstance().getResources().getString(R.string.net_error));
             }
         });
 
@@ -392,12 +392,18 @@
                     }
                 }
             }else if (msg.what == CAPTURE_MAXMATCH || msg.what == CAPTURE_MINMATCH) {
-                // While offline nothing happens, and the scanner screen stays as it is.
+                // Offline the default ratio cannot be saved, so the user is told and the scanner
+                // restarts instead of staying on the captured frame.
                 if (isNetwork()) {
                     settepMatch(msg.what);
+                } else {
+                    scheduleRescan(getResources().getString(R.string.net_error));
                 }
             } else if (msg.what == NET_ERROR) {
-                restartActivity();
+                // A delayed rescan may arrive after the user has already left with back.
+                if (!isFinishing()) {
+                    restartActivity();
+                }
             }
 
         }
@@ -494,6 +500,21 @@
         });
 
         milkDialog.show();
+    }
+
+    /**
+     * Pause before the scanner restarts after a failed lookup, so the toast can be read first.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /**
+     * Tells the user why the scan could not be used and restarts the scanner after a short pause,
+     * so a failed lookup never leaves the screen stuck on the captured frame.
+     */
+    private void scheduleRescan(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        resultHandler.removeMessages(NET_ERROR);
+        resultHandler.sendEmptyMessageDelayed(NET_ERROR, RESCAN_DELAY_MS);
     }
 
     // 恢复扫描
